The welcome-video helper in the web and video tests keeps the matched intent in a throwaway list, only so the polling lambda has somewhere to store it. A comment has to explain why the list is there. It works, but it hides what the helper means: it remembers the first intent that starts the welcome video. I want that written plainly, with no change to which intent is used.

Today `welcomeVideo` creates a `List<Intent> started`. It then polls through `AppTestSupport.waitUntil`. On each pass the lambda pops the next started activity from the main screen's shadow. If that intent names `WelcomeVideoActivity`, it adds it to the list. The lambda returns `!started.isEmpty()`. After the wait, the helper builds the activity from `started.get(0)`. The list is really a single mutable slot. The code admits this in a comment: the list exists only because the lambda can capture effectively final locals and nothing else.

The clearer idiom is an `AtomicReference<Intent>` from the standard library. It is the usual holder for a value that a lambda fills in, and it says "at most one intent" where a list says "any number". I considered a one-element array. It is as terse, but it is the older trick and reads no better than the list. I also considered rewriting the wait as a hand-written loop. That would copy whatever timeout and failure message `waitUntil` probably gives, and this file should not copy that. So the lambda stays, and only its storage changes.

One detail keeps the behaviour exact. The list version always used the first match, because `get(0)` ignores anything appended later. A plain `set` would let a later match overwrite the first one, if the lambda were ever called again after returning true. So I use `compareAndSet(null, next)`. The first matching intent is stored and later ones are ignored, as before. The lambda returns `started.get() != null`, which is true exactly when the old list was non-empty. Non-matching intents are still popped and dropped, and a null `next` is still skipped. After the wait the helper calls `started.get()`, which is never null at that point, because `waitUntil` only returns once the condition holds.

For example, say the main screen starts some other activity and then `WelcomeVideoActivity`. Under the present lines the first poll pops the other intent, leaves the list empty and returns false. The second poll adds the welcome intent and returns true, and `get(0)` yields it. Under the new lines the first poll leaves the reference null and returns false. The second poll stores the welcome intent and returns true, and `get()` yields the same intent. If two welcome intents were somehow popped, both versions build from the first.

Only the helper's body and one import change: `java.util.concurrent.atomic.AtomicReference` goes next to the existing `TimeUnit` import. `List` and `ArrayList` are still used by other tests in the file, so their imports stay. The comment that justified the list no longer applies and goes. The comment above the wait gains a note that polling stops at the first match. No assertion changes. The two welcome-video tests still pin down the page contents, the seek behaviour and the live clip, now through this simpler helper.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,17 +67,16 @@
     }
 
     private WelcomeVideoActivity welcomeVideo(MainActivity main) {
-        List<Intent> started = new ArrayList<>();
+        AtomicReference<Intent> started = new AtomicReference<>();
         // The main screen may start other activities first, so each recorded intent is popped and
-        // checked until one names WelcomeVideoActivity; the others are discarded.
+        // checked until one names WelcomeVideoActivity; the others are discarded, and polling
+        // stops at the first match, which is the one kept.
         AppTestSupport.waitUntil("welcome video", () -> {
             Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null && WelcomeVideoActivity.class.getName().equals(next.getComponent().getClassName())) started.add(next);
-            return !started.isEmpty();
+            if (next != null && WelcomeVideoActivity.class.getName().equals(next.getComponent().getClassName())) started.compareAndSet(null, next);
+            return started.get() != null;
         });
-        // The list exists only because the lambda can capture effectively final locals and nothing
-        // else; the first match is used.
-        return Robolectric.buildActivity(WelcomeVideoActivity.class, started.get(0)).setup().get();
+        return Robolectric.buildActivity(WelcomeVideoActivity.class, started.get()).setup().get();
     }
 
     private static String page(WelcomeVideoActivity video) {
